The mobile bill container reads its two custom parameters, the bill's form id and primary key, loosely and separately in every method. A key passed as a number instead of text crashes the page with a cast error. A missing or malformed key, or a missing form id, fails with a raw exception in the permission check and when opening the bill. Only the caption copes with an unknown form. The container should accept the key as a number or as its text. When the parameters do not name a bill, the user should get a readable message instead of an error page.

The service is the single place that interprets the container's contract: a custom parameter `billformid` naming the bill's form and a custom parameter `billpkid` naming its primary key. Today each method that needs the custom parameters reaches into them on its own. `getCaption` passes the form id straight to `EntityMetadataCache.getDataEntityType`. `checkRight` does the same, then calls `getName()` on the result, then reads the key with `parameter.<String>getCustomParam("billpkid")` and hands it to `Long.valueOf`. `billDetail` repeats that key expression, and `returnList` reads the form id yet again.

The key expression is the real weakness. The explicit type witness makes the compiler insert a cast to `String` before `Long.valueOf(String)` is chosen. So a caller that sets the parameter with the key as a `Long`, which is the natural way to hand over a primary key, gets a `ClassCastException`. For example, `billpkid` = 1234567890123L fails in `checkRight` before any permission logic runs. `billpkid` = "abc" fails with a `NumberFormatException`. A missing key fails inside `Long.valueOf(null)`. None of these reach the user as anything but an error.

The form id has a similar gap. `getCaption` already treats a null entity type as possible and falls back to "单据详情". `checkRight` assumes the type is there and dereferences it. So the two methods disagree about the same input. `checkRight` is the method whose job is to explain why the bill cannot be shown, and it returns a message for a deleted bill, but it throws for a bill that was never properly named.

I want one reading of the parameters that every method shares. It has three parts. One helper returns the form id, or null when it is absent or empty. A second helper returns the key as a `Long`, or null when it is absent or not a whole number. It accepts any `Number` through `longValue()` and any `String` through `Long.valueOf`, catching the parse failure. The third part is the entity type lookup, guarded so that a null form id gives a null type instead of a call into the metadata cache. The parameter names move into constants next to `BILL_PANEL`, so that the contract is written down once.

With that in place, `checkRight` gains a first outcome. When the type or the key cannot be determined, it returns a new message, "单据参数不正确，无法打开单据。", under a new resource key `BillContainerService_3`. This is an error string the user reads, like its two siblings, rather than an exception, and the container plugin already shows whatever non-empty text `checkRight` returns. The remaining logic stays as it is: the `queryOne("org", ...)` lookup, the "单据不存在或已被删除。" answer for a missing row, and the org permission test through `getAllPermOrgs` with the app id of the same form id. The only difference is that these steps now use the parsed key and the already resolved type. The Javadoc of `checkRight` lists the reasons it can give, so it gains the new one.

`billDetail` is used by both `openBill` and `openDetailPageOfView`. I make it return null when the form id or key is missing, and otherwise build the same view-status `BillShowParameter` from the parsed values. The two openers then show a tip notification with the same message and return, rather than showing a form with no key. I considered keeping the exception in `billDetail` and relying on `checkRight` having run first. But the submit-feedback page calls `openDetailPageOfView` with no permission check in between, so it needs its own fallback. `showTipNotification` is part of the `IFormView` the file already uses, and a tip is how a mobile page normally reports such a thing. The Javadoc of both openers gains that sentence.

I do not make `billDetail` look up the entity type. `openBill` runs after `checkRight` has already done so. On the submit-feedback path the form id comes from the platform's own submit flow, so an extra metadata lookup there would add cost without a realistic failure to catch. The null check on the form id is enough to avoid passing nothing to `setFormId`.

`getCaption` switches to the shared helpers. A missing form id now gives the default caption instead of calling the metadata cache with null. A known form id gives its display name exactly as before. `returnList` reads the form id through the same helper. For a present form id it behaves as before. For an empty one it now passes null instead of an empty string, which opens no meaningful list in either case.

Edge cases for the key: a text key with surrounding blanks, such as " 42 ", fails `Long.valueOf` without trimming. I trim text before parsing, since a key typed into a menu parameter plausibly carries them. An `Integer` key such as 42 becomes 42L. A floating value would be truncated by `longValue()`, but primary keys are never passed that way, so I do not add a check for it. A key of 0 parses as 0L, and `queryOne` finds no row, so the user sees the existing "bill does not exist" message. That is the right answer and needs no special case.

Callers keep working as they do today. `BillContainerPlugin` calls `getCaption`, `checkRight` and `openBill` with the signatures unchanged, and the feedback page calls `openDetailPageOfView`, `returnHome` and `returnList` the same way. A correctly formed pair of string parameters goes through exactly the same queries and produces the same parameter objects. `returnHome` is untouched.

Two examples show the difference. Take `billformid` = "wtam_busitripbill" with `billpkid` = "1001". Today `checkRight` queries row 1001 and checks its org. With the new lines it does the same, and `billDetail` builds a view parameter with pk 1001L. Now take the same form with `billpkid` = 1001L as a `Long`. Today `checkRight` throws a `ClassCastException`. With the new lines the key parses to 1001L and the bill opens normally. With `billpkid` absent, today's code throws inside `Long.valueOf`. The new `checkRight` returns "单据参数不正确，无法打开单据。".

A test should cover these cases. Parsing should accept "1001", " 1001 ", 1001 and 1001L, and reject null, "" and "x1". `checkRight` should return the new message for a missing form id or key without touching the data layer. `openDetailPageOfView` should notify instead of calling `showForm` when the key is missing. A well-formed pair should yield a `BillShowParameter` whose form id, pk, status and bill status match today's.

@@ -28,6 +28,16 @@
      */
     private static final String BILL_PANEL = "billpanel";
 
+    /**
+     * The custom parameter holding the form of the bill the container shows.
+     */
+    private static final String BILL_FORM_ID = "billformid";
+
+    /**
+     * The custom parameter holding the primary key of the bill, as a number or as its text.
+     */
+    private static final String BILL_PK_ID = "billpkid";
+
     private BillContainerService() {
     }
 
@@ -39,19 +49,24 @@
      * The name of the bill the container shows.
      */
     public String getCaption(FormShowParameter parameter) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(parameter.getCustomParam("billformid"));
+        MainEntityType type = billType(billFormId(parameter));
         return type == null ? ResManager.loadKDString("单据详情", "BillContainerService_0", "wtc-wtbs-business")
             : type.getDisplayName().getLocaleValue();
     }
 
     /**
-     * Why the user may not see the bill: it is gone, or its organisation is not one the user holds
-     * a permission on its entity in; empty when the user may.
+     * Why the user may not see the bill: the container's parameters do not name a bill, it is gone, or
+     * its organisation is not one the user holds a permission on its entity in; empty when the user may.
      */
     public String checkRight(FormShowParameter parameter) {
-        String formId = parameter.getCustomParam("billformid");
-        String entityId = EntityMetadataCache.getDataEntityType(formId).getName();
-        DynamicObject bill = new HRBaseServiceHelper(entityId).queryOne("org", Long.valueOf(parameter.<String>getCustomParam("billpkid")));
+        String formId = billFormId(parameter);
+        MainEntityType type = billType(formId);
+        Long pkId = billPkId(parameter);
+        if (type == null || pkId == null) {
+            return invalidParameters();
+        }
+        String entityId = type.getName();
+        DynamicObject bill = new HRBaseServiceHelper(entityId).queryOne("org", pkId);
         if (bill == null) {
             return ResManager.loadKDString("单据不存在或已被删除。", "BillContainerService_1", "wtc-wtbs-business");
         }
@@ -61,33 +76,89 @@
     }
 
     /**
-     * Shows the bill in the container, for viewing, with the container's custom parameters.
+     * Shows the bill in the container, for viewing, with the container's custom parameters; tells the
+     * user instead when those parameters do not name a bill.
      */
     public void openBill(IFormView view) {
         BillShowParameter parameter = billDetail(view);
+        if (parameter == null) {
+            view.showTipNotification(invalidParameters());
+            return;
+        }
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(BILL_PANEL);
         view.showForm(parameter);
     }
 
     /**
-     * Shows the detail of the bill just submitted.
+     * Shows the detail of the bill just submitted; tells the user instead when the page's custom
+     * parameters do not name a bill.
      */
     public void openDetailPageOfView(IFormView view) {
         BillShowParameter parameter = billDetail(view);
+        if (parameter == null) {
+            view.showTipNotification(invalidParameters());
+            return;
+        }
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
 
+    /**
+     * The parameter showing, for viewing, the bill the view's custom parameters name; null when they name none.
+     */
     private static BillShowParameter billDetail(IFormView view) {
         FormShowParameter source = view.getFormShowParameter();
+        String formId = billFormId(source);
+        Long pkId = billPkId(source);
+        if (formId == null || pkId == null) {
+            return null;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setCustomParams(source.getCustomParams());
-        parameter.setFormId(source.getCustomParam("billformid"));
-        parameter.setPkId(Long.valueOf(source.<String>getCustomParam("billpkid")));
+        parameter.setFormId(formId);
+        parameter.setPkId(pkId);
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setBillStatus(BillOperationStatus.VIEW);
         return parameter;
+    }
+
+    /**
+     * The form of the bill, from the custom parameter billformid; null when it is absent or empty.
+     */
+    private static String billFormId(FormShowParameter parameter) {
+        Object formId = parameter.getCustomParam(BILL_FORM_ID);
+        return formId == null || formId.toString().isEmpty() ? null : formId.toString();
+    }
+
+    /**
+     * The entity type of the bill's form; null when there is no form.
+     */
+    private static MainEntityType billType(String formId) {
+        return formId == null ? null : EntityMetadataCache.getDataEntityType(formId);
+    }
+
+    /**
+     * The primary key of the bill, from the custom parameter billpkid given as a number or as its text;
+     * null when it is absent or not a whole number.
+     */
+    private static Long billPkId(FormShowParameter parameter) {
+        Object pkId = parameter.getCustomParam(BILL_PK_ID);
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            try {
+                return Long.valueOf(((String) pkId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String invalidParameters() {
+        return ResManager.loadKDString("单据参数不正确，无法打开单据。", "BillContainerService_3", "wtc-wtbs-business");
     }
 
     /**
@@ -104,7 +175,7 @@
      */
     public void returnList(IFormView view) {
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(view.getFormShowParameter().getCustomParam("billformid"));
+        parameter.setBillFormId(billFormId(view.getFormShowParameter()));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.getParentView().showForm(parameter);
         view.close();
